On the ID photo screen, the front and back sides share one marker that is read only when an upload finishes. If the user taps the other side while a photo is still uploading, the finished photo lands on the wrong side, and the caller can receive a front picture as the back one.

Each uploaded photo should always end up on the side it was picked for, even if that means photos upload one after another. Confirming during an upload should ask the user to wait instead of returning stale URLs. A failed upload, silent today, should say which side failed.

The screen collects two photos but remembers only one thing about which side a photo is for: is_back_img. The click handler sets it, and onUploadSuccess reads it much later, when the network work is over. Between those two moments nothing stops the user from tapping the other side's button. The comment on the flag already admits what happens then: the upload's result goes to the newer side.

A concrete case shows how bad this can get. Say the screen opens with extras F0 for the front and B0 for the back. The user replaces the front photo, and while it uploads taps the change link for the back, which sets is_back_img to true. The front upload then returns F1. Under the present lines F1 goes into str_img_back, so if the user dismisses the dialog and confirms, the caller gets img_front = F0 and img_back = F1: an outdated front, and a front picture labelled as the back. Nothing on that path raises an error.

The case without extras fails differently. The front upload returns F1 after the back button is tapped, so str_img_back becomes F1. The back photo then uploads and returns B1, which overwrites F1. The front is still empty, so confirming shows the incomplete-documents message even though both photos were sent.

There is a second gap in the confirm listener. It checks only that both strings are non-empty. With both extras present that is true from the start, so confirming during a replacement upload returns F0 and silently drops the new photo. Fixing only the attribution would leave this open, and it is the same confusion between what has been picked and what has been stored.

My first idea is to remember the side when the upload starts rather than reading it when the upload ends. That is necessary but not sufficient. onUploadSuccess receives only a list of URLs and onUploadFailed receives nothing, so with two uploads in flight neither callback says which photo it is about. Assuming that they finish in the order they started would be a guess about the network.

Another option is one upload helper per side, each with its own listener. That separates front from back, but a second pick for the same side during its own upload is still ambiguous, because an older photo can finish last and win. I prefer to let only one upload run at a time. Then each callback can refer to only one photo, and the activity can go on being the single listener. The cost is that two photos picked in quick succession go up one after the other, which is acceptable for a screen that ever handles two.

So I give each side a small object, IdSide, holding its views, the URL to return, the source for its preview and a path waiting to be uploaded. Two references replace the boolean: pick_side, set when the dialog opens, and uploading_side, set when an upload starts. queueUpload takes the picked side at the moment the photo arrives, stores the path as waiting and calls startNextUpload, which does nothing while uploading_side is set. When a callback arrives, the result goes to uploading_side, and the next waiting path starts.

In the first example the front path now starts with uploading_side pointing at the front. Tapping the back changes only pick_side. When F1 returns it goes to front_side, so confirming gives img_front = F1 and img_back = B0. In the second example the back path waits until F1 is stored on the front, then uploads and stores B1 on the back, and confirming returns both.

Picking the same side again during its own upload needs a rule. One waiting path per side means the newest pick replaces an earlier one that has not started. The upload already running still stores its URL when it finishes, and the newer one then overwrites it. I keep that intermediate result on purpose: if the newer photo fails, the side holds a photo the user did choose, and its preview matches the stored URL.

The confirm listener first checks uploading_side. A waiting path can exist only while something is uploading, since startNextUpload runs after every queued photo and every callback, so this one check covers waiting photos as well. It comes before the completeness check, so a user with one side still uploading is asked to wait rather than told that documents are missing. Once nothing is uploading, the completeness check and the img_front and img_back keys are what they are today. MyCertifyActivity creates the intent that opens this screen, so those keys must stay as they are.

onUploadFailed is empty at present, and it can no longer be. If it left uploading_side set, the waiting photo would never start and confirming would be refused forever. It has to release the slot and move on. It also shows a message naming the side, because with a queue the failure may concern a side the user is no longer looking at. When a newer photo for that side is already waiting I skip the message, since asking for another photo would be pointless. The URL already stored for the side and the image already shown for it stay. The helper may show a failure message of its own, which should be checked so the user does not get two.

This relies on the helper calling exactly one of its two callbacks for each startUpload. That is probably so, but it has to be checked, because a path that returns without calling back would hold up both the queue and the confirm button. A callback made from inside startUpload is safe, because uploading_side is assigned and waiting_path cleared before the call. On destroy I set uploading_side to null, and both callbacks return early in that state. A late result therefore neither loads an image into a closed screen nor starts the photo that was waiting.

onResponseSuccess also reads is_back_img, so it has to follow. It now stores its URL on pick_side and previews that side's own source instead of the shared img_url. pick_side starts as the front, matching the flag's initial false. The six copies of hiding a prompt, showing a frame and loading an image all become showPhoto, including the two for the extras, so a prefilled side and an uploaded side go through the same lines.

The callbacks are public, so a test can drive the activity directly with a stand-in for the helper. It should pin down that a front photo finishing after the back button is tapped lands on the front; that a second path is not handed to the helper until the first callback arrives; that confirming during an upload sets no result; and that after a failure the old URL survives and the waiting photo starts. A second pick for the same side during its upload should end with the newer URL.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick or shoot front and back ID photos, uploads each one, and returns both
- * resulting URLs to the caller. The click handlers set is_back_img to mark which side the next
- * photo belongs to, then open one shared photo dialog. Each camera or gallery result stores the
- * local path and starts an upload. onUploadSuccess writes the first returned URL to the side
- * marked by is_back_img and swaps that side's upload prompt for a preview. Either side can also be
- * prefilled from URLs passed in as extras.
+ * resulting URLs to the caller. The click handlers set pick_side to the side the next photo
+ * belongs to, then open one shared photo dialog. Each camera or gallery result is queued for that
+ * side, and the queued photos are uploaded one at a time. onUploadSuccess writes the first
+ * returned URL to the side whose photo was being uploaded and swaps that side's upload prompt for
+ * a preview. Either side can also be prefilled from URLs passed in as extras.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -54,24 +54,45 @@
 	private CameraCore mCameraCore;
 
 	/**
-	 * str_img_front and str_img_back are the URLs returned to the caller; img_url holds the most
-	 * recent local path or uploaded URL.
-	 */
-	private String str_img_front,str_img_back,img_url;
-	
-	/**
-	 * Set before each pick and read again when the upload finishes. Because it is a single flag,
-	 * starting a pick for the other side before an upload completes sends that upload's result to
-	 * the newer side.
-	 */
-	private boolean is_back_img=false;
+	 * The two sides of the card. Each one keeps its own URL and its own waiting photo.
+	 */
+	private IdSide front_side,back_side;
+	
+	/**
+	 * pick_side is the side the next picked photo belongs to. uploading_side is the side whose
+	 * photo is being uploaded, or null when no upload is running. The upload callbacks do not say
+	 * which photo they are about, so only one upload may run at a time.
+	 */
+	private IdSide pick_side,uploading_side;
 	private QiNiuUploadHelper mQiNiuUploadHelper;
+
+	/** One side of the ID card. */
+	private static class IdSide {
+		private final String name;
+		private final View layout_prompt,layout_photo;
+		private final ImageView img;
+		/** url is returned to the caller; preview is the latest local path or URL of this side. */
+		private String url,preview;
+		/** Local path picked but not yet uploading, or null. A newer pick replaces it. */
+		private String waiting_path;
+
+		IdSide(String name, View layout_prompt, View layout_photo, ImageView img) {
+			this.name=name;
+			this.layout_prompt=layout_prompt;
+			this.layout_photo=layout_photo;
+			this.img=img;
+		}
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
 		mGalleryHelper = new GalleryHelper();
         mCameraCore = new YLCameraCore(this, this);
 		mQiNiuUploadHelper = new QiNiuUploadHelper(this, this);
+		front_side = new IdSide("身份证正面", layout_id_front, layout_id_front_img, img_front);
+		back_side = new IdSide("身份证背面", layout_id_back, layout_id_back_img, img_back);
+		pick_side = front_side;
 			TextView tv_title = (TextView) findViewById(R.id.tv_bar_title);
 			TextView tv_right = (TextView) findViewById(R.id.tv_bar_right_title);
 			tv_title.setText("上传认证资料");
@@ -79,14 +100,17 @@
 			tv_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both sides are required, and either one may come from the extras rather than
-					// a fresh upload.
-					if(TextUtils.isEmpty(str_img_front)||TextUtils.isEmpty(str_img_back)){
+					// A photo still on its way would be missing from the result, so wait for it.
+					// After that both sides are required, and either one may come from the extras
+					// rather than a fresh upload.
+					if(uploading_side!=null){
+						ToastUtil.showMessage(activity, "照片正在上传，请稍候");
+					}else if(TextUtils.isEmpty(front_side.url)||TextUtils.isEmpty(back_side.url)){
 						ToastUtil.showMessage(activity, "请将认证资料上传完整");
 					}else{
 						Intent intent=new Intent();
-						intent.putExtra("img_front", str_img_front);
-						intent.putExtra("img_back", str_img_back);
+						intent.putExtra("img_front", front_side.url);
+						intent.putExtra("img_back", back_side.url);
 				        activity.setResult(Activity.RESULT_OK, intent);  
 				        activity.finish();  
 					}
@@ -97,16 +121,10 @@
 		// A non-empty extra counts as already uploaded: that side's prompt is hidden, its preview
 		// is shown, and its URL is kept for the return.
 		if(!TextUtils.isEmpty(extra_back)){
-			layout_id_back.setVisibility(View.GONE);
-			layout_id_back_img.setVisibility(View.VISIBLE);
-			str_img_back=extra_back;
-			Glide.with(this).load(extra_back).centerCrop().into(img_back);
+			showPhoto(back_side, extra_back, extra_back);
 		}
 		if(!TextUtils.isEmpty(extra_front)){
-			str_img_front=extra_front;
-			layout_id_front.setVisibility(View.GONE);
-			layout_id_front_img.setVisibility(View.VISIBLE);
-			Glide.with(this).load(extra_front).centerCrop().into(img_front);
+			showPhoto(front_side, extra_front, extra_front);
 		}
 		
 		controller=new MyRequestController(this);
@@ -117,27 +135,19 @@
 		return R.layout.activity_my_certify_update_info;
 	}
 	/**
-	 * The first upload button and the change link for a side behave the same way: each sets the
-	 * side flag and opens the same dialog.
+	 * The first upload button and the change link for a side behave the same way: each opens the
+	 * same dialog for that side.
 	 */
 	@OnClick({2131296438, 2131296437, 2131296816, 2131296814, 2131296358, 2131296739})
 	private void onViewClick(View v) {
         switch (v.getId()) {
 	        case R.id.btn_upload_01:	//身份证前面
-	        	is_back_img=false;
-	        	toPhotoActivity();
+	        case R.id.front_img_change:		//身份证前面重新上传
+	        	toPhotoActivity(front_side);
 	            break;
 	        case R.id.btn_upload02:		//身份证后面
-	        	is_back_img=true;
-	        	toPhotoActivity();
-	        	break;
-	        case R.id.front_img_change:		//身份证前面重新上传
-	        	is_back_img=false;
-	        	toPhotoActivity();
-	            break;
 	        case R.id.back_img_change:		//身份证后面重新上传
-	        	is_back_img=true;
-	        	toPhotoActivity();
+	        	toPhotoActivity(back_side);
 	        	break;
         }
     }
@@ -150,7 +160,8 @@
 		mCameraCore.onResult(requestCode, resultCode, data);
 	}
 	
-	private void toPhotoActivity() {
+	private void toPhotoActivity(IdSide side) {
+		pick_side = side;
 		// The dialog is built on first use and then reused for both sides.
 		if (mPhotoDialog == null) {
 			mPhotoDialog = mGalleryHelper.getPhotoDialog(this, mCameraCore);
@@ -167,7 +178,7 @@
 		dismiss_dialog();
 		String url;
 		// Prefixes the server-relative path in bres with the host for the current build
-		// environment and stores the result for the side marked by is_back_img.
+		// environment and stores the result for the side picked last.
 		if(JalvaDorConstant.getEnvironmental()==JalvaDorConstant.DEV_ENVIRONMENTAL.DEBUG){
 			url="http://files.sandbox.app.example"+bres;
         }else if(JalvaDorConstant.getEnvironmental()==JalvaDorConstant.DEV_ENVIRONMENTAL.STAGE){
@@ -175,17 +186,7 @@
         }else{
             url="http://files.app.example"+bres;
         }
-        if(is_back_img){
-        	str_img_back=url;
-        	layout_id_back.setVisibility(View.GONE);
-    		layout_id_back_img.setVisibility(View.VISIBLE);
-			Glide.with(this).load(img_url).centerCrop().into(img_back);
-        }else{
-        	str_img_front=url;
-        	layout_id_front.setVisibility(View.GONE);
-    		layout_id_front_img.setVisibility(View.VISIBLE);
-			Glide.with(this).load(img_url).centerCrop().into(img_front);
-        }
+        showPhoto(pick_side, url, pick_side.preview);
 	}
 	
 	@Override
@@ -198,6 +199,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late upload callback is ignored from here on, so no waiting photo is started either.
+		uploading_side = null;
 		// Clears any loading dialog still showing when the screen is destroyed.
 		disMissLoadingDialog();
 	}
@@ -207,18 +210,43 @@
 	}
 	@Override
 	public void onSuccess(String imagePath) {
-		// 开启上传
-		img_url = imagePath;
-		mQiNiuUploadHelper.startUpload(imagePath);
+		queueUpload(pick_side, imagePath);
 	}
 	@Override
 	public void onGetListSuccess(List<String> imgUrl) {
 		// Only the first path is uploaded, and an empty list throws IndexOutOfBoundsException at
 		// get(0).
-		String imagePath = imgUrl.get(0);
-		img_url = imagePath;
+		queueUpload(pick_side, imgUrl.get(0));
+	}
+	/**
+	 * Binds a picked photo to its side. It is uploaded at once if nothing else is uploading, and
+	 * otherwise after the running upload has ended.
+	 */
+	private void queueUpload(IdSide side, String imagePath) {
+		side.preview = imagePath;
+		side.waiting_path = imagePath;
+		startNextUpload();
+	}
+	private void startNextUpload() {
+		if (uploading_side != null)
+			return;
+		IdSide next = front_side.waiting_path != null ? front_side : back_side;
+		if (next.waiting_path == null)
+			return;
+		// The state is settled before the call, in case the helper calls back straight away.
+		String imagePath = next.waiting_path;
+		next.waiting_path = null;
+		uploading_side = next;
 		// 开启上传
 		mQiNiuUploadHelper.startUpload(imagePath);
+	}
+	/** Stores the URL to return for a side and swaps its upload prompt for the preview. */
+	private void showPhoto(IdSide side, String url, String preview) {
+		side.url = url;
+		side.preview = preview;
+		side.layout_prompt.setVisibility(View.GONE);
+		side.layout_photo.setVisibility(View.VISIBLE);
+		Glide.with(this).load(preview).centerCrop().into(side.img);
 	}
 	// 通知App服务器该上传成功的图片uri
 	private void requestUploadImage(final String imgUrl) {
@@ -229,28 +257,30 @@
 	}
 	@Override
 	public void onFail(String errMessage) {
-		// Only shows the message; the side flag and the stored URLs are left as they were.
+		// Only shows the message; the picked side and the stored URLs are left as they were.
 		ToastUtil.showMessage(activity, errMessage);
 	}
 	@Override
 	public void onUploadSuccess(List<String> imgUrl) {
-		// Only the first returned URL is used, and it replaces whatever URL the side marked by the
-		// latest pick held before, including one passed in as an extra.
-		img_url = imgUrl.get(0);
-		if(is_back_img){
-        	str_img_back=img_url;
-        	layout_id_back.setVisibility(View.GONE);
-    		layout_id_back_img.setVisibility(View.VISIBLE);
-			Glide.with(this).load(img_url).centerCrop().into(img_back);
-        }else{
-        	str_img_front=img_url;
-        	layout_id_front.setVisibility(View.GONE);
-    		layout_id_front_img.setVisibility(View.VISIBLE);
-			Glide.with(this).load(img_url).centerCrop().into(img_front);
-        }
+		if (uploading_side == null)
+			return;
+		// Only the first returned URL is used, and it replaces whatever URL the uploaded side held
+		// before, including one passed in as an extra.
+		String url = imgUrl.get(0);
+		showPhoto(uploading_side, url, url);
+		uploading_side = null;
+		startNextUpload();
 	}
 	@Override
 	public void onUploadFailed() {
+		if (uploading_side == null)
+			return;
+		// The side keeps the URL it had. No message is needed if a newer photo is already waiting.
+		if (uploading_side.waiting_path == null) {
+			ToastUtil.showMessage(activity, uploading_side.name + "上传失败，请重新上传");
+		}
+		uploading_side = null;
+		startNextUpload();
 		
 	}
 
